A Condition that goes through a Parcel carries its UTC time, local time and time zone as Java-serialized Joda objects. They are read back without any class loader for the Joda classes. So unparcelling can fail with a class-not-found error whenever the Parcel is read from a context other than the app's own classes. Examples are a restored Bundle or data handed to a widget. The pressure field is also read with a class loader copied from the Double fields. A parcelled Condition should come back reliably with the same instants, zones and readings.

Today writeToParcel hands utcTime, localTime and timeZone to writeSerializable, and the Parcel constructor reads each of them back with a bare readSerializable() followed by a cast. Everything else in the class goes through writeParcelable/readParcelable or writeValue/readValue with explicit class loaders, or through writeString/readString. The Joda values are the only ones that depend on Java serialization resolving classes by itself.

The weakness is in the read side. readSerializable() with no loader argument falls back to whatever loader the object stream picks. That is probably fine when the app reads its own Parcel on its own thread. It is a known source of ClassNotFoundException when the framework unmarshals the data, for example while restoring saved state or reading extras. The Joda classes live in the app, not in the platform. Condition instances are probably passed around in exactly those places, since they are fed into widget updates and list modules. A failure there throws away the whole Condition, not just the time.

Java serialization is also heavy for what is carried. A DateTime is fully described by its instant in milliseconds plus its zone, and a DateTimeZone by its ID. Writing those plain values makes the read independent of class loading and keeps the Parcel small.

I could pass a class loader to readSerializable and keep the Java serialization. But the call sites here use the no-argument form, and I would be guessing at an overload's availability across platform levels. Writing primitives needs nothing beyond Parcel.writeLong, writeString and writeInt, plus the Joda calls getMillis, getZone, getID, DateTimeZone.forID and the DateTime(long, DateTimeZone) constructor. DateTimeZone is already imported, so no new imports are needed.

I add four small private static helpers next to CREATOR. writeDateTime writes an int flag of 0 for null. Otherwise it writes 1, the millis and the zone ID. readDateTime reads the flag, returns null on 0, and otherwise rebuilds the DateTime from the millis and DateTimeZone.forID. The zone helpers just write the ID string, or null, and map it back. A null string from readString stays null, and forID is never called with null, because forID(null) would quietly return the default zone rather than null. The explicit flag on DateTime keeps a missing time distinct from a present one, matching the class's rule that a missing reading stays null.

The write order stays the same: relatedLocation, timestamp, utcTime, localTime, tz, timeZone, then the readings and trend. The comment in writeToParcel that says the Joda values travel through Java serialization becomes false, so I rewrite it. I also extend the file header, which describes how values move through the Parcel, to mention the time values.

While in the constructor I fix the pressure read. It passes Double.class.getClassLoader() where the field is an Integer and was written with writeValue. In practice both loaders are the boot loader, so the value itself comes back right. The mismatch is still a copy slip next to the code being changed, and it should name Integer like relativeHumidity, windDirection, windSpeed and windGust do.

Here is an example. Take a Condition with utcTime at 2015-03-01T04:00:00Z and localTime at 2015-03-01T15:00:00+11:00 in Australia/Sydney, with timeZone Australia/Sydney. At present each of the three is written as a serialized object stream, and reading it back depends on the stream finding org.joda.time classes. With the change, utcTime is written as 1, 1425182400000 and "UTC". localTime is written as 1, 1425182400000 and "Australia/Sydney". timeZone is written as "Australia/Sydney". Reading back gives new DateTime(1425182400000, UTC) and new DateTime(1425182400000, Australia/Sydney). These equal the originals as long as they used the ISO chronology, which the type adapters probably produce. A Condition whose localTime is null writes a single 0 and reads back null.

There are some edge cases. Fixed-offset zones have IDs like "+10:00", which forID accepts. UTC has the ID "UTC", which forID maps to DateTimeZone.UTC. Any zone ID came from a live zone in the same app, so forID will know it on the reading side. A DateTime built on a non-ISO chronology would come back as ISO, and I accept that limitation because nothing in this model appears to use another chronology. Parcels are not meant to be persisted, so changing their internal layout affects no stored data. Writer and reader change together.

A test should parcel and unparcel a fully populated Condition, then assert equality of utcTime, localTime, timeZone, tz, pressure and the Trend. A second case should set utcTime, localTime and timeZone to null and check that they stay null while the fields after them, such as temperature and pressure, still land in the right slots. A third should use a fixed-offset zone to confirm the ID round-trips.

@@ -3,6 +3,7 @@
  * point, humidity, delta-T, wind, rainfall totals, pressure, and a Trend holding recent changes.
  * Values are boxed so that a missing reading stays null. writeToParcel and the private Parcel
  * constructor move them in one fixed order, using writeValue/readValue, which keep nulls. The
+ * Time values travel as an instant plus a time zone ID rather than through Java serialization. The
  * trend accessors at the end read from the Trend object and return null when there is no trend,
  * and the wind speed and pressure accessors also return null when that reading is missing.
  */
@@ -231,11 +232,12 @@
         // writeValue writes a type tag before the value, so a null boxed number round-trips as
         // null; writeString also carries null strings.
         dest.writeValue(timestamp);
-        // The Joda DateTime and DateTimeZone values are carried through Java serialization.
-        dest.writeSerializable(utcTime);
-        dest.writeSerializable(localTime);
+        // The Joda DateTime and DateTimeZone values are written as plain instants and zone IDs, so
+        // reading them back needs no class loader for the Joda classes.
+        writeDateTime(dest, utcTime);
+        writeDateTime(dest, localTime);
         dest.writeString(tz);
-        dest.writeSerializable(timeZone);
+        writeDateTimeZone(dest, timeZone);
         dest.writeValue(temperature);
         dest.writeValue(feelsLike);
         dest.writeValue(dewPoint);
@@ -263,10 +265,10 @@
         // readValue returns Object, so each result is cast to the boxed type that was written; a
         // written null comes back as null and the cast passes.
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
-        utcTime = (DateTime) in.readSerializable();
-        localTime = (DateTime) in.readSerializable();
+        utcTime = readDateTime(in);
+        localTime = readDateTime(in);
         tz = in.readString();
-        timeZone = (DateTimeZone) in.readSerializable();
+        timeZone = readDateTimeZone(in);
         temperature = (Double) in.readValue(Double.class.getClassLoader());
         feelsLike = (Double) in.readValue(Double.class.getClassLoader());
         dewPoint = (Double) in.readValue(Double.class.getClassLoader());
@@ -279,7 +281,7 @@
         rainfallSince9am = (Double) in.readValue(Double.class.getClassLoader());
         rainfallLast10Minutes = (Double) in.readValue(Double.class.getClassLoader());
         rainfallLastHour = (Double) in.readValue(Double.class.getClassLoader());
-        pressure = (Integer) in.readValue(Double.class.getClassLoader());
+        pressure = (Integer) in.readValue(Integer.class.getClassLoader());
         trend = in.readParcelable(Trend.class.getClassLoader());
     }
 
@@ -294,6 +296,40 @@
     };
 
     /**
+     * Writes a presence flag and, when the value is present, its instant in milliseconds followed
+     * by the ID of its time zone. Read back by readDateTime.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Writes the zone's ID, or null when there is no zone. Read back by readDateTimeZone.
+     */
+    private static void writeDateTimeZone(Parcel dest, DateTimeZone zone) {
+        dest.writeString(zone != null ? zone.getID() : null);
+    }
+
+    private static DateTimeZone readDateTimeZone(Parcel in) {
+        String zoneId = in.readString();
+        return zoneId != null ? DateTimeZone.forID(zoneId) : null;
+    }
+
+    /**
      * Returns null if there is no trend or it has no wind speed. Otherwise it returns the trend's
      * wind speed widened to double; for example, a wind speed of 5 gives 5.0.
      */
